Calling loginByType with a type other than 2, 3 or 5 does nothing: no request starts and the view is never told. A screen that shows a spinner while it waits for a result would wait forever, and a wrong type number is hard to spot. Instead, an unsupported type should reach the view at once as an error that names the type, through the existing error path.

loginByType switches on loginType. Cases 2, 3 and 5 each start a request through loginWithWx, loginWithQq or loginWithAliyun, with a callback that relays to the view. Any other value falls out of the switch with no default branch, and the method's own Javadoc says so: no model call happens and the view hears nothing. Every other outcome, whether success, failure, error or cancel, ends in exactly one view call. This one ends in silence. The screen that asks for a login has no way to know the request never started. Today the activity only passes 2, 3 and 5, but a mistyped or newly added type would fail silently rather than loudly.

The view already has the right channel. onError takes a code and a message and carries no response data, which fits a case where no request was made at all. onFail is the wrong choice because it carries an httpCode, a retCode and an RspLoginInfo from a server response, and none of those exist here. Throwing an IllegalArgumentException is also possible. But the calls come from click handlers in an activity, and an uncaught exception there takes down the screen, while the view already knows how to show an error. So I add a default case that calls view.onError with a code of its own and the message "Unsupported login type: " followed by the value.

The code gets a public constant, ERROR_UNSUPPORTED_LOGIN_TYPE, set to -1, so the view can tell this case apart from errors the model reports. I still need to check that LoginModelImpl does not already use -1 as an errCode. If it does, the constant needs a different value, but the default branch stays the same. The constant sits just above loginByType, and the Javadoc changes to say that unsupported values are now reported and that this happens synchronously, before the method returns. That timing differs from the other paths, which report later from the model. Like them, the new path reads view without a null check, so setView still has to come first. The activities that use this presenter already call setView right after they construct it.

For example, loginByType(activity, 4) today returns with no model call and no view call. Afterwards it still makes no model call, and the view gets onError(-1, "Unsupported login type: 4") before the method returns. loginByType(activity, 2) is unchanged: it calls loginWithWx, and the view hears only what that callback relays. loginWithCredentials also takes a loginType, and the activity passes 0, but that value only goes through as an argument to loginWithTelephone and never reaches this switch, so it is unaffected.

A test should call loginByType with an unsupported value such as 0 or 4 against a recording view, and check two things: exactly one onError arrives with the constant and the message, and no model login method is called. A second case should check that types 2, 3 and 5 still produce no immediate view call.

@@ -32,8 +32,15 @@
     }
 
     /**
+     * Error code passed to the view's onError when loginByType gets a type it has no model method
+     * for. No request is made in that case, so the code comes from the presenter, not the model.
+     */
+    public static final int ERROR_UNSUPPORTED_LOGIN_TYPE = -1;
+
+    /**
      * Only types 2, 3 and 5 start a request, through loginWithWx, loginWithQq and loginWithAliyun.
-     * Any other value matches no case, so no model call happens and the view hears nothing.
+     * Any other value starts no model call and is reported to the view right away, before this
+     * method returns, as onError with ERROR_UNSUPPORTED_LOGIN_TYPE and a message naming the type.
      */
     public void loginByType(Activity activity, int loginType) {
         switch (loginType) {
@@ -130,6 +137,11 @@
                     }
                 });
                 break;
+            default:
+                // No model method exists for this type, so the view is told directly instead of
+                // being left waiting for a callback that never comes.
+                view.onError(ERROR_UNSUPPORTED_LOGIN_TYPE, "Unsupported login type: " + loginType);
+                break;
         }
 
     }
